The latest-list and statistics tests exercise only one account filter (Cash). The Bank filter and the way back to all accounts are never checked. A refused custom range is checked only for its error title, not for leaving the shown period alone. Nothing checks that a deleted transaction stays hidden after the list is refiltered, or that the statistics stop counting it. Several period moves assert only one of the overview's three amounts.

Please extend the coverage so these screens' filtering, range handling and deletion are pinned down against the three stored transactions.

Today the latest-view test opens the list, filters it to Cash by picking the drop-down's third row, and counts the remaining rows with an inline loop over the adapter's groups. It then edits and deletes the lunch. After the delete it checks only that the row is marked deleted, that the old cursors are closed and that the first comment is no longer "lunch". It never checks how many rows are left. It never switches the filter again, so a deleted row reappearing under "all accounts" would go unnoticed.

The drop-down's rows are probably "all accounts" followed by the accounts in the order they were stored. setUp stores Bank first and Cash second, and pick(2) does give "Cash". Only the third row is ever used, though. The Bank filter, which should leave exactly the pay because the salary category belongs to Bank, is untested. So is the return to the first row. Both the latest view and the statistics screen have the same title drop-down, and both have the same gap.

Counting rows comes up again and again in what I want to check: three rows unfiltered, one under Bank, two under Cash, one after the delete, two again after going back to all accounts. The inline loop in the first test should become a small static helper beside row, comment and groupTitle. I will call it rowCount. It sums getChildrenCount over every group of the list's current adapter. It reads the adapter afresh each time, which matters because the reload after a filter or a delete replaces it. That is why the first test reassigned groups before its loop. With the helper, that reassignment goes away.

For the new latest-view test I read the title before filtering and keep its text. I do not know the string resource behind "all accounts", so I compare against what the screen showed at first rather than hard-code it. With the three setUp rows, rowCount is 3 at the start. Picking row 1 should give the title "Bank", a count of 1, and "pay" at group 0, child 0. Picking row 0 should restore the original title and a count of 3, with the pay again leading because it is the newest. The existing test already relies on empty groups being dropped and on groups being expanded, since it reads the lunch at 0,0 under Cash. So 0,0 under Bank is safe too.

In the delete test I add two things. After the delete, rowCount under Cash must be 1, since only the snack is left. Then the test switches back to all accounts. There the count must be 2, the pay and the snack, and the first comment must be "pay". For example, the lunch is row id 1 and is marked SyncState.DELETED rather than removed. Today nothing would fail if the unfiltered query forgot to exclude deleted rows. With the new lines, that mistake gives 3 instead of 2.

The statistics screen should honour the same deletion. A new test deletes the lunch through the latest view exactly as the first test does: filter to Cash, long-click 0,0, take the menu's second entry. It then opens the statistics from the main screen's third row. With the lunch gone, the current period holds only the 25.50 pay. So both the incomes and the total must read "$ +25.50". I avoid asserting the zero expense text. Zero income renders as "$ +0.00", but I have no evidence of how a zero expense is formatted, and guessing would make the test brittle. Opening a second screen from mMain after the first is probably fine, because open consumes the started activity through Dialog.of each time.

The statistics period test moves two periods back and checks only the expenses, "$ -4.00". In that period the snack is the only transaction. So the incomes must be "$ +0.00", the format already seen under the Cash filter, and the total "$ -4.00". After stepping forward twice, the test checks only the "from" text. I add the expenses "$ -10.00" and incomes "$ +25.50" so the amounts are shown to reload along with the dates, not just the label.

The account part of that test stops at Cash with incomes and expenses. I add the Cash total, 0.00 - 10.00, which renders "$ -10.00" going by the sign convention seen so far. Then I pick Bank: incomes "$ +25.50" and total "$ +25.50". Then I pick all accounts again: expenses "$ -10.00" and total "$ +15.50", the same as the opening figures. That proves the filter is fully undone and not merely swapped for another account.

The custom-range test checks that an end a year before the start is refused, by looking at the notification's title. A refusal that still applied the bad range, or applied only the start, would pass today. Before calling pickRange with -1 I capture the from and to texts. After the refusal I assert both are unchanged, and that the expenses still read "$ -10.00". The following pickRange with 1 still starts from the date icon. The existing flow already shows that the picker can be reopened after the notification.

I considered extending the existing tests only, without new test methods. But the Bank-and-back scenario on the latest list has nothing to do with modifying and deleting. Putting it into that test would make a failure hard to place. The deletion-in-statistics case crosses two screens and also reads better on its own. The period and filter checks in the statistics test, on the other hand, belong where the period already moves, so those go inline.

I also considered reading the all-accounts label from a string resource, as misc_daterange_older is read. I do not know its name, and capturing the initial title is just as strict for this purpose. In the latest view I check rows by count and by the leading comment, not by listing every comment. row only reaches rows that are laid out on screen, while the adapter counts are independent of scrolling.

The header comment at the top lists the helpers and what the statistics tests compare. It needs to mention rowCount, the meaning of the drop-down rows, and the two new properties checked. Otherwise it would describe less than the file does.

Nothing the file exports changes. The helpers are private and static, and the existing checks all stay. The only assertion that goes is the inline row loop, and it returns as assertEquals(2, rowCount(list)) with the same meaning. No new imports are needed: ExpandableListAdapter, ExpandableListView, SyncState, DB and resolver are already imported.

@@ -3,10 +3,12 @@
  * checks them against the three transactions stored in setUp. Those are a 10.00 food expense at
  * the current period's lower bound, 25.50 of salary now, and a 4.00 snack 40 days before the lower
  * bound. The tests on the latest list read its ExpandableListView through the row, comment,
- * groupTitle and cursors helpers. Account filters, the long-click menu and date pickers are
- * answered through Dialog. The statistics tests compare the overview's amount texts as the period
+ * groupTitle, rowCount and cursors helpers. Account filters, the long-click menu and date pickers
+ * are answered through Dialog; the account filter's first row shows all accounts again, its second
+ * Bank and its third Cash. The statistics tests compare the overview's amount texts as the period
  * moves back and forth, as the account filter changes, and as a custom range is chosen with
- * pickRange.
+ * pickRange. They also check that a refused range leaves the shown period alone and that a
+ * transaction deleted from the latest list no longer counts.
  */
 package ch.rendato.mobile.moneytab;
 
@@ -103,11 +105,7 @@
 		// salary belongs to Bank.
 		Dialog.of(latest, DropDownActivity.class).pick(2).answer();
 		assertEquals("Cash", ScreensTest.text(latest, R.id.activity_view_latest_title));
-		groups = list.getExpandableListAdapter();
-		int rows = 0;
-		for (int g = 0; g < groups.getGroupCount(); g++)
-			rows += groups.getChildrenCount(g);
-		assertEquals(2, rows);
+		assertEquals(2, rowCount(list));
 
 		// After the filter, the first row is the lunch. The menu's first entry starts the editor
 		// with that transaction serialized, and its second entry deletes it.
@@ -126,6 +124,55 @@
 		for (Cursor cursor : shown)
 			assertTrue(cursor.isClosed());
 		assertNotEquals("lunch", comment(list, 0, 0));
+		// Only the snack is left under Cash.
+		assertEquals(1, rowCount(list));
+
+		// Back under all accounts the deleted lunch stays hidden: the pay and the snack remain.
+		latest.findViewById(R.id.activity_view_latest_title).performClick();
+		Dialog.of(latest, DropDownActivity.class).pick(0).answer();
+		assertEquals(2, rowCount(list));
+		assertEquals("pay", comment(list, 0, 0));
+	}
+
+	@Test
+	public void theLatestViewFiltersByBankAndReturnsToAllAccounts() {
+		ViewLatestActivity latest = open(R.id.activity_main_row_2, ViewLatestActivity.class).screen;
+		ExpandableListView list = latest.findViewById(R.id.activity_view_latest_list);
+		// The title that the unfiltered list shows, to compare with once the filter is undone.
+		String all = ScreensTest.text(latest, R.id.activity_view_latest_title);
+		assertEquals(3, rowCount(list));
+
+		// The second row filters to Bank, which holds only the salary, so only the pay is left.
+		latest.findViewById(R.id.activity_view_latest_title).performClick();
+		Dialog.of(latest, DropDownActivity.class).pick(1).answer();
+		assertEquals("Bank", ScreensTest.text(latest, R.id.activity_view_latest_title));
+		assertEquals(1, rowCount(list));
+		assertEquals("pay", comment(list, 0, 0));
+
+		// The first row shows all accounts again, with the newest row, the pay, leading.
+		latest.findViewById(R.id.activity_view_latest_title).performClick();
+		Dialog.of(latest, DropDownActivity.class).pick(0).answer();
+		assertEquals(all, ScreensTest.text(latest, R.id.activity_view_latest_title));
+		assertEquals(3, rowCount(list));
+		assertEquals("pay", comment(list, 0, 0));
+	}
+
+	@Test
+	public void aTransactionDeletedFromTheLatestViewLeavesTheStatistics() {
+		ViewLatestActivity latest = open(R.id.activity_main_row_2, ViewLatestActivity.class).screen;
+		ExpandableListView list = latest.findViewById(R.id.activity_view_latest_list);
+		// Under Cash the lunch leads, and the menu's second entry deletes it.
+		latest.findViewById(R.id.activity_view_latest_title).performClick();
+		Dialog.of(latest, DropDownActivity.class).pick(2).answer();
+		assertEquals("lunch", comment(list, 0, 0));
+		row(list, 0, 0).performLongClick();
+		Dialog.of(latest, ListDialogActivity.class).pick(1).answer();
+		assertEquals(SyncState.DELETED, DB.getTransactionById(resolver(), 1).getDeleted());
+
+		// Without the lunch, the pay is all that this period holds: 25.50 - 0.00 = 25.50.
+		StatisticsActivity statistics = open(R.id.activity_main_row_3, StatisticsActivity.class).screen;
+		assertEquals("$ +25.50", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_incomes_amount));
+		assertEquals("$ +25.50", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_total_amount));
 	}
 
 	@Test
@@ -173,11 +220,17 @@
 		statistics.findViewById(R.id.activity_statistics_go_last).performClick();
 		Fixtures.idle();
 		assertEquals("$ -4.00", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_expenses_amount));
+		// The snack is the only row of that period, so there is no income and the total is the snack.
+		assertEquals("$ +0.00", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_incomes_amount));
+		assertEquals("$ -4.00", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_total_amount));
 		// Two steps forward return to the first period, which the unchanged "from" text confirms.
 		statistics.findViewById(R.id.activity_statistics_go_next).performClick();
 		statistics.findViewById(R.id.activity_statistics_go_next).performClick();
 		Fixtures.idle();
 		assertEquals(from, ScreensTest.text(statistics, R.id.activity_statistics_tv_from));
+		// The amounts follow the period back, not only its dates.
+		assertEquals("$ -10.00", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_expenses_amount));
+		assertEquals("$ +25.50", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_incomes_amount));
 
 		statistics.findViewById(R.id.activity_statistics_title).performClick();
 		Dialog.of(statistics, DropDownActivity.class).pick(2).answer();
@@ -185,16 +238,37 @@
 		// Under Cash the income is 0.00, because the salary category belongs to Bank.
 		assertEquals("$ +0.00", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_incomes_amount));
 		assertEquals("$ -10.00", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_expenses_amount));
+		assertEquals("$ -10.00", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_total_amount));
+
+		// Under Bank only the salary counts: 25.50 - 0.00 = 25.50.
+		statistics.findViewById(R.id.activity_statistics_title).performClick();
+		Dialog.of(statistics, DropDownActivity.class).pick(1).answer();
+		assertEquals("Bank", ScreensTest.text(statistics, R.id.activity_statistics_title));
+		assertEquals("$ +25.50", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_incomes_amount));
+		assertEquals("$ +25.50", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_total_amount));
+
+		// All accounts again give the opening figures.
+		statistics.findViewById(R.id.activity_statistics_title).performClick();
+		Dialog.of(statistics, DropDownActivity.class).pick(0).answer();
+		assertEquals("$ -10.00", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_expenses_amount));
+		assertEquals("$ +15.50", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_total_amount));
 	}
 
 	@Test
 	public void aCustomRangeIsShownAndAnEndBeforeTheStartIsRefused() {
 		StatisticsActivity statistics = open(R.id.activity_main_row_3, StatisticsActivity.class).screen;
+
+		String from = ScreensTest.text(statistics, R.id.activity_statistics_tv_from);
+		String to = ScreensTest.text(statistics, R.id.activity_statistics_tv_to);
 
 		// From the period's first day to a year before it: refused.
 		pickRange(statistics, -1);
 		// An end date a year before the start is refused with a notification.
 		assertEquals(statistics.getString(R.string.activity_statistics_date_error_title), EditorTest.messageTitle(statistics));
+		// The refused range leaves the shown period and its amounts as they were.
+		assertEquals(from, ScreensTest.text(statistics, R.id.activity_statistics_tv_from));
+		assertEquals(to, ScreensTest.text(statistics, R.id.activity_statistics_tv_to));
+		assertEquals("$ -10.00", ScreensTest.text(statistics, R.id.activity_statistics_page_overview_expenses_amount));
 
 		// From the period's first day to its first day a year on: the range holds all but the old snack.
 		pickRange(statistics, 1);
@@ -237,6 +311,16 @@
 		return ((TextView) row(list, group, child).findViewById(R.id.activity_view_latest_item_comment)).getText().toString();
 	}
 
+	/** The rows under all groups of the latest view, as its current adapter holds them. */
+	private static int rowCount(ExpandableListView list) {
+		// The adapter is read afresh, because a filter or a delete replaces it.
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		int rows = 0;
+		for (int g = 0; g < groups.getGroupCount(); g++)
+			rows += groups.getChildrenCount(g);
+		return rows;
+	}
+
 	/** The cursors behind the latest view's groups. */
 	@SuppressWarnings("unchecked")
 	private static List<Cursor> cursors(ExpandableListAdapter adapter) throws Exception {
